Several game scene tests promise more in their comments than their assertions check, so a broken rule could still pass. The arrow-key bounds test reads the position only after both steps, so a one-pixel step with no clamping would still end on the bound. The two animation loops can hit their step cap and carry on silently. The score bar is never read at its first pixel or one pixel past its end. The platform pause test never checks that the thread was running before the pause. Each of these checks should hold the test to what its comment says.

The file tests the game scene by halting the game thread and calling updateGame or handleKeys one tick at a time, then asserting positions, scores, lives and painted pixels. Its comments describe each rule quite precisely. In a few places the assertions are weaker than those comments, and then the test would still pass if the rule broke. I want every assertion to pin down what the comment beside it claims, without loosening or dropping any existing check.

The clearest case is the arrow-key bounds check. The comment says each bound is checked from 2 px inside it with two calls: one step reaches the bound and the second must not pass it. The code sets playerY to 42, holds UP, calls handleKeys twice and only then asserts that player.getY() is 40. At the bottom it does the same from 198 and expects 200. Reading the position once, at the end, cannot tell "one step reaches the bound" from "two short steps reach it". Suppose the step shrinks to 1 px and the clamp disappears. From 42 the first call gives 41 and the second gives 40, so the final assertion passes although there is no clamp at all. At the bottom, 198 goes to 199 and then 200, and that passes too. With the intended 2 px step and a clamp, the values are 40 and 40 at the top and 200 and 200 at the bottom. So the test only has teeth while the step happens to be at least 2 px.

The fix is to read the position after each call. After the first UP call the player must already be at 40, and after the second it must still be at 40. The same goes for 200 at the bottom. handleKeys already moves the sprite itself, because the existing assertion reads player.getY() directly after the calls with no tick in between, so the reading after the first call is valid. I keep the existing release and the getKeyStates call that clears the latched up key in the same order. The extra first-call assertion sits between the two handleKeys calls while UP is still held, so it does not disturb the key state. I give the new assertions short messages so a failure says which half of the claim broke, and I extend the comment to explain why the reading after the first call matters.

The two animation loops have a quieter gap. In the fish test, after the big fish bites, a loop steps up to 1000 times while player.animating is true. The comment says the cap "only stops a hang", but nothing checks whether the cap was reached. If the animation never ends, the loop simply stops after 1000 ticks and the test goes on to read isVisible and the y of a player that is still mid-animation. It may fail for a misleading reason, or pass by accident if the player becomes visible before the animation flag clears. The turtle test has the same shape with a cap of 100, followed by checks that the explosion is hidden and the player visible.

After each loop I assert that player.animating is false and name the cap in the message, so running into it is its own clear failure. I also considered raising the caps or looping without a bound. That would turn a broken animation into a hanging test, which is the very thing the cap exists to prevent, so an explicit check after the bounded loop is the better answer. I mend the fish comment so it no longer suggests that reaching the cap is harmless.

Both loops also start from an unchecked assumption. If the bite or the turtle never set animating, the loop condition is false at once and zero steps run. The turtle's explosion comment reads "hidden again once the player's animation is over", and the fish comment speaks of the loop running out the animation. Both say an animation starts. So before each loop I assert that player.animating is true. That way the loop is known to exercise the ending of an animation rather than skipping it. The fish test already asserts animating after the small fish is eaten, so this is the same kind of check used one step later.

The HUD test reads the score bar at y 28. The comment says the bar starts at x 6 and is as wide as the score. With 30 points it should cover x 6 through 35. The test checks x 35, which is 6 + 29, for yellow and x 37, which is 6 + 31, for not yellow. It never reads x 36, the first pixel past the bar, and never reads x 6, where the bar is said to start. A bar one pixel too wide would cover 6 through 36 and still leave x 37 clear, so the check passes. A bar that started at x 7 would still have x 35 yellow, so that passes as well.

I add a yellow check at x 6 and a not-yellow check at 6 + 30, and I keep the existing two. The comment is rewritten to state the covered range. I do not read x 5 to the left of the bar, because nothing in the test says what lies there, and it might be a frame drawn in yellow. The lives checks at x 45 and 47 stay as they are. Their boundary is given only loosely in the comment, so I have nothing exact to tighten them against.

The platform pause test says pauseApp must end the game thread, and the join waits for that. But join on a thread that was never alive returns at once. If Emu.play left the scene with no running thread, or pauseApp swapped the field for a fresh thread, the join proves nothing. I read the gameThread field before pausing and assert it is alive, so the pause is shown to stop something that was running. After the join I also assert that running is false. The comment that startApp must start a new thread "with running true" implies the pause cleared it, and checking that makes the pause half of the test as strong as the resume half. I still join the field as it stands after the pause, just as the test does now, so a pauseApp that replaces the thread keeps behaving as it does today.

I thought about other spots and left them alone. The level-clear loop's comment about the last run of 66 points describes a live-thread run I do not want to disturb, and nothing there makes a tightened assertion obvious. The pearl contact checks could be pushed to the edge of the collision box, but the box size is only partly stated, so any guess could misread the rule. The swarm test already checks both the eaten row and the bite. None of those places has the same kind of gap.

The new checks need nothing beyond what the file already imports. assertFalse and assertTrue are there, and the message-taking overloads of assertEquals and assertFalse come from the same class. No helper in Emu changes and no test name changes, so other code that relies on these tests is unaffected.

The tests should now fail in these cases. A step shorter than 2 px fails at the first-call check in either direction. An animation that never starts fails before its loop, and one that never ends fails with a message saying so. A score bar that starts late or is one pixel too wide fails at x 6 or x 36. A pause that stops no live thread, or that leaves running true, fails before startApp is even called. With the game behaving as its comments describe, every test should pass as before.

@@ -51,20 +51,24 @@
         scene.getKeyStates(); // clears the latched right key
         // Each bound is checked from 2 px inside it with two calls: one step reaches the bound,
         // and the second must not pass it, giving 42 to 40 at the top and 198 to 200 at the
-        // bottom.
+        // bottom. The position is read after each call, so a step shorter than 2 px, which
+        // would reach the bound only on the second call without any clamping, fails the first
+        // check.
         Emu.set(scene, "playerY", 42);
         Emu.display().keyPressed(Emu.UP);
         Emu.call(scene, "handleKeys");
+        assertEquals("one step up reaches the top bound", 40, player.getY());
         Emu.call(scene, "handleKeys");
         Emu.display().keyReleased(Emu.UP);
         scene.getKeyStates(); // clears the latched up key
-        assertEquals(40, player.getY());
+        assertEquals("a second step up stays at the top bound", 40, player.getY());
         Emu.set(scene, "playerY", 198);
         Emu.display().keyPressed(Emu.DOWN);
         Emu.call(scene, "handleKeys");
+        assertEquals("one step down reaches the bottom bound", 200, player.getY());
         Emu.call(scene, "handleKeys");
         Emu.display().keyReleased(Emu.DOWN);
-        assertEquals(200, player.getY());
+        assertEquals("a second step down stays at the bottom bound", 200, player.getY());
     }
 
     @Test
@@ -94,12 +98,16 @@
         assertEquals(22, player.score);
         assertEquals(lives - 1, player.lives);
         assertFalse(player.isVisible());
+        // The bite starts an animation, so the loop below runs at least one step.
+        assertTrue(player.animating);
         // The big fish is parked first so it cannot bite again while the loop runs out the
-        // animation. The cap of 1000 steps only stops a hang.
+        // animation. The cap of 1000 steps only stops a hang, and reaching it with the
+        // animation still running fails the test instead of reading a half-finished player.
         fish[2].setPosition(-1000, 0);
         for (int i = 0; i < 1000 && player.animating; i++) {
             step(scene);
         }
+        assertFalse("the bite animation ends within 1000 steps", player.animating);
         assertTrue(player.isVisible());
         // When the animation ends, the player is shown again at y 102, written as 204 / 2.
         assertEquals(204 / 2, player.getY());
@@ -153,9 +161,12 @@
         turtle.setPosition(-1000, 0);
         assertEquals(8, player.score);
         assertTrue(sprite(scene, "explosion").isVisible());
+        // The explosion lasts as long as the player's animation, which must have started.
+        assertTrue(player.animating);
         for (int i = 0; i < 100 && player.animating; i++) {
             step(scene);
         }
+        assertFalse("the turtle animation ends within 100 steps", player.animating);
         assertFalse(sprite(scene, "explosion").isVisible());
         assertTrue(player.isVisible());
 
@@ -296,10 +307,14 @@
         GameMIDlet m = Emu.midlet();
         GameScene scene = Emu.play();
         MIDletAccess access = MIDletBridge.getMIDletAccess(m);
-        // pauseApp must end the game thread, which the join waits for. startApp must then start a
-        // new live thread with running true.
+        // pauseApp must end the game thread, which the join waits for, and leave running false.
+        // The thread is checked to be alive first, since a join on a thread that never ran
+        // returns at once and would prove nothing. startApp must then start a new live thread
+        // with running true.
+        assertTrue(((Thread) Emu.get(scene, "gameThread")).isAlive());
         access.pauseApp();
         ((Thread) Emu.get(scene, "gameThread")).join();
+        assertFalse((Boolean) Emu.get(scene, "running"));
         access.startApp();
         assertTrue(((Thread) Emu.get(scene, "gameThread")).isAlive());
         assertTrue((Boolean) Emu.get(scene, "running"));
@@ -314,9 +329,13 @@
         player.score = 30;
         step(scene);
         Emu.call(scene, "renderFrame", Emu.get(scene, "graphics"));
-        // The score bar starts at x 6 and is as wide as the score. With 30 points, x 35 is yellow
-        // and x 37 is not.
+        // The score bar starts at x 6 and is as wide as the score. With 30 points it covers x 6
+        // to 35, so x 6 and x 35 are yellow and x 36, the first pixel past it, is not, nor is
+        // x 37. Reading x 36 catches a bar one pixel too wide, which would still leave x 37
+        // clear.
+        assertEquals(0xffff00, Emu.pixel(6, 28)); // the bar's first pixel
         assertEquals(0xffff00, Emu.pixel(6 + 29, 28)); // bar of 30 px
+        assertNotEquals(0xffff00, Emu.pixel(6 + 30, 28)); // one past the bar
         assertNotEquals(0xffff00, Emu.pixel(6 + 31, 28));
         // With 2 lives, x 45 and x 47 read different images, which marks where the lives part of
         // the HUD changes.
